A floating window can be lost or left half off the screen. While it is dragged by its title bar it follows the mouse without any limit, so it can end up above the top edge with its title unreachable. A drag-resize can stretch it past the right or bottom screen edges. A centred window asked for more pixels than the screen has is placed at a negative position. A floating window also keeps its old place when the screen shrinks. Floating windows should always stay on the workspace, with the title bar within reach.

Today a move in `m_7979_` sets `left` and `top` straight from the mouse minus the stored grab offset and then calls `init`. Nothing bounds the result. The title bar is the only place that starts a move, because `m_6375_` sets mode 1 only when the press lands above `top + border + TITLE_HEIGHT`. So once the title bar is dragged above the top of the screen, the window can never be moved again. If the window is dragged almost entirely off the left or right side, only a sliver stays reachable. That is the main defect. The other paths that place a window have the same gap.

Take a 400 by 300 workspace and a 200 by 100 window grabbed at `dragX` 50 and `dragY` 5. Dragging to (20, 2) now gives `left` -30 and `top` -3, so part of the title bar sits above the screen. Dragging to (380, 150) gives `left` 330, with 130 of the 200 pixels off screen. I want the first case to land at (0, 0) and the second at `left` 200, flush with the right edge.

I keep the fix to one small private method that pulls `left` and `top` back inside a given screen size. It clamps `left` to between 0 and `screenWidth - width`, and `top` the same way. The outer `Math.max(0, …)` wins when the window is larger than the screen, so an oversized window sticks to the top-left corner. That corner is the part that matters, because it holds the title. The move branch calls this method with the workspace's `f_96543_` and `f_96544_` before `init`, so the view still follows the clamped box.

I considered clamping the mouse position instead. Clamping the box is simpler and also covers the grab offset: the stored `dragX` and `dragY` do not change, so the next drag event computes from the real mouse again. Docking on release is unaffected, because `m_6348_` tests the mouse position against `guiDockBorder`, not the window's position. Dropping near an edge still docks exactly as before.

Drag-resize has the matching problem. Width is `Math.max(40, mouseX - left)`, so a window at `left` 300 on a 400-wide screen grows to 150 when the mouse reaches 450, and its right border is then off screen and cannot be grabbed back. I cap the mouse coordinate at the screen's width and height before subtracting. In the example that gives 100. The minimums still win over the cap, so a window whose `left` is 380 stays 40 wide rather than shrinking to 20. That keeps the existing guarantee, described in a comment there, that the stored size is always above 1 and so is read as pixels by a later `resize`. I name the 40 and 30 as private constants, because they now appear in a formula where bare numbers would be harder to read. I also update the comment so it states the screen-edge stop. A docked window goes through the same formula. Its `left` and `top` come from its constraint, and capping it at the screen edge is just as sensible there.

In `resize`, the centred branch turns `centerWidth` and `centerHeight` above 1 into pixels without any bound. A 500-pixel-wide request on a 400-wide screen gives `left` -50, which hides the title's start and the left border. I take the smaller of the asked size and the screen size. The stored `centerWidth` and `centerHeight` stay as asked, so growing the screen again restores the full size. The example in the comment there still holds: 0.5 of 400 is 200, and 200 is under 300, so the window is 200 by 200 at (100, 50). Fractional sizes never exceed the screen, so popups sized as shares of the screen behave exactly as before.

The last gap is a window that has neither a constraint nor a centre size, probably one sized through `size` and placed by its workspace. Today `resize` leaves its box untouched. After the screen shrinks, such a window may sit partly or wholly beyond the new edges. I add an `else` branch that runs the same clamp with the new screen size. A window that already fits is not moved. The dock's own window is probably one of these. It likely covers the screen from (0, 0), which the clamp leaves alone, but this is worth checking.

Docked windows are never clamped by the new method. Mode 1 requires `docked == null`, and the new branch in `resize` runs only when `constraint` is null. Their placement stays entirely with the constraint. `init` still runs at the end of `resize` in every case, so the view is laid out after any clamp.

A test should pin down several cases. A move past each of the four edges ends with the box inside the workspace. A move of a window wider than the screen leaves `left` at 0. A drag-resize past the right or bottom edge stops at the edge. A drag-resize near the edge still gives at least 40 by 30, and `centerWidth` stays above 1. A pixel-sized centred window on a smaller screen fills the screen at (0, 0). A free window placed at (350, 250) is pulled back in when the screen shrinks to 300 by 200.

@@ -31,6 +31,11 @@
      * Pixels kept above the view for the title when hasTitle is set.
      */
     public static final int TITLE_HEIGHT = 12;
+    /**
+     * The smallest width and height a drag-resize leaves a window with; they win over the screen
+     * edge when the two disagree.
+     */
+    private static final int MIN_WIDTH = 40, MIN_HEIGHT = 30;
 
     public M parent;
     public View<?> currentView;
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Pulls a floating window back inside a screen of the given size, so its top-left corner and
+     * with it the title bar stay within reach; a window larger than the screen sticks to the top
+     * left.
+     */
+    private void keepOnScreen(int screenWidth, int screenHeight)
+    {
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+    }
+
+    /**
      * Docked windows follow their constraint, centred ones are centred again at their asked size.
      */
     public void resize(Minecraft minecraft, int width, int height)
@@ -128,10 +144,17 @@
         {
             // On a 400 by 300 screen, a width of 0.5 and a height of 200 give a 200 by 200 window
             // at left 100, top 50.
-            this.width = (int)(centerWidth <= 1 ? centerWidth * width : centerWidth);
-            this.height = (int)(centerHeight <= 1 ? centerHeight * height : centerHeight);
+            // A pixel size larger than the screen is cut to the screen, so the window never starts
+            // at a negative position; the asked size is kept for when the screen grows again.
+            this.width = (int)Math.min(centerWidth <= 1 ? centerWidth * width : centerWidth, width);
+            this.height = (int)Math.min(centerHeight <= 1 ? centerHeight * height : centerHeight, height);
             left = (width - this.width) / 2;
             top = (height - this.height) / 2;
+        }
+        else
+        {
+            // A window with neither keeps its place, pulled back inside if the screen shrank.
+            keepOnScreen(width, height);
         }
         // Runs in every case, so the view fits the window even when the window's own box is left
         // unchanged.
@@ -198,15 +221,18 @@
             // the view with the window.
             left = (int)mouseX - this.dragX;
             top = (int)mouseY - this.dragY;
+            // Kept on the workspace, so the title bar cannot be dragged out of reach.
+            keepOnScreen(parent.f_96543_, parent.f_96544_);
             init();
             return true;
         }
         if(dragging != 0)
         {
             // Width and height never go below 40 and 30, even when the mouse passes the opposite
-            // edge.
-            width = (dragging & 2) != 0 ? Math.max(40, (int)mouseX - left) : width;
-            height = (dragging & 4) != 0 ? Math.max(30, (int)mouseY - top) : height;
+            // edge. They also stop at the right and bottom screen edges, unless that would take
+            // them below those minimums.
+            width = (dragging & 2) != 0 ? Math.max(MIN_WIDTH, Math.min((int)mouseX, parent.f_96543_) - left) : width;
+            height = (dragging & 4) != 0 ? Math.max(MIN_HEIGHT, Math.min((int)mouseY, parent.f_96544_) - top) : height;
             // Thanks to those minimums the stored size is always above 1, so a later resize reads
             // it as pixels and keeps it.
             centerWidth = width;
